Dipping a stack of Glass Bottles or Numen Vials into a Numen reservoir moves only one receptacle per click. Filling sixteen bottles from a full reservoir takes sixteen separate interactions, which is tedious and spams the bottle sound. Sneaking while dipping should use as much of the held stack as the reservoir can serve in whole vial units. Bottles draw only what is stored, vials pour only what fits, and the existing all-or-nothing guarantee covers the whole batch. A normal click behaves exactly as it does now, and the Test Vial stays unchanged.

Today `dip` handles exactly one receptacle. The Glass Bottle branch refuses when `reservoir.stored()` is below `VIAL_UNIT`, extracts `VIAL_UNIT`, refunds any shortfall, and otherwise shrinks the stack by one and hands back a single Numen Vial. The Numen Vial branch mirrors this. It refuses when `capacity() - stored()` is below `VIAL_UNIT`, inserts one unit, withdraws a partial insert again, and otherwise swaps one vial for one bottle. Nothing in either branch looks at how many items the player holds. A stack of bottles therefore takes one click per bottle.

What I want is a batch dip on sneak. The count of receptacles to use comes from a small private helper. It returns the whole stack count when `player.isShiftKeyDown()` is true and 1 otherwise. Keeping that decision in one place means both branches agree on it, and the non-sneaking path reduces to count 1. With count 1 the arithmetic below gives back exactly the current behaviour.

In each branch the number of units is the minimum of that hand count and the number of whole units the reservoir can serve. For bottles that is `Math.floor(stored / VIAL_UNIT)`. For vials it is `Math.floor((capacity - stored) / VIAL_UNIT)`. The `units <= 0` early return replaces both existing threshold checks. With a hand count of 1, the result is 0 exactly when the old `< VIAL_UNIT` test would have returned. Examples: 999.5 stored gives floor 0, and 800 free gives floor 0, so both the refusals the comments describe still happen. Negative or NaN values also collapse to 0 or below: `Math.min` with NaN is NaN, and casting that to int gives 0. They are refused rather than turned into a strange shrink.

I considered clamping differently. One option is to extract "as much as possible" and then hand out `floor(taken / VIAL_UNIT)` vials. That breaks the file's invariant that a receptacle is only consumed when its full unit moved, and it would leave a fractional remainder out of the reservoir. Computing whole units first and then asking for exactly `units * VIAL_UNIT` keeps the invariant. The existing draw-then-refund and pour-then-withdraw flows carry over unchanged, only with `wanted` in place of `VIAL_UNIT`. A shortfall on any part of the batch undoes the whole batch and consumes nothing, so a sneaking dip never leaves the player with half their bottles swapped.

`wanted` is computed as `(double) units * VIAL_UNIT`, so the multiplication happens in double precision and compares cleanly with the double that `extract`/`insert` return. The error log texts stay as they are. They still report the amounts that moved and failed to come back, which are now batch amounts rather than single units.

On success the stack shrinks by `units` and the inventory receives one `ItemStack` of the other item with count `units`. `units` never exceeds the hand count, and the hand count never exceeds `stack.getCount()`, so the shrink cannot underflow. I pass the combined stack to `placeItemBackInInventory` and leave it to that call to spread the items over slots or drop the rest. That is probably already how it handles a stack larger than one slot takes. The receptacle stack size of Numen Vials still has to be checked, but the logic does not depend on it. The advancement is granted once per successful bottle dip, as now, and the sound plays once per dip instead of once per item. Playing it once is the point of batching.

Two worked examples. Holding 16 bottles, sneaking, with 3500 stored: today one vial comes out and 2500 remain. With the change, units is min(16, floor(3.5)) = 3, wanted is 3000, and the player ends with 13 bottles and 3 vials while 500 remain. Holding 5 vials, sneaking, at capacity 5000 with 2500 stored: today one pour leaves 3500 stored. With the change, units is min(5, floor(2.5)) = 2, 2000 is inserted, and the player keeps 3 vials and gains 2 bottles. Without sneaking, both examples give exactly the one-item outcome they give today.

The Test Vial branch does not read the count at all. It still inserts `TEST_FLOOD` once and never shrinks, sneaking or not. I only extend its comment to say so, so the class-level description stays accurate. The class Javadoc and the `dip` Javadoc both claim one unit per dip and "the receptacle" being consumed. I rewrite them to describe the sneaking batch and plural consumption, and the vial branch's example comment gains a batch example next to the 800-free refusal.

Callers keep their signatures. `dip` stays void with the same parameters and `isDipItem` is untouched, so the call sites in `MelviNia` compile and behave the same for normal clicks. One thing still has to be checked: whether those interaction handlers ever route a sneaking click away before reaching `dip`. If they pass on shift, the batch dip would simply never trigger. That would be harmless, but it would make the feature dead there.

Tests should pin down several cases. A non-sneaking dip with a stack of several bottles still moves exactly one unit. A sneaking dip is bounded by the stack count when the reservoir is rich and by whole stored units when it is poor; 3500 gives three, and 999.5 gives none and leaves the stack untouched. A sneaking pour is bounded by whole free units. A reservoir whose extract or insert falls short on a batch leaves both the stack and the stored amount as they were, apart from the logged case. The Test Vial is never shrunk while sneaking.

I leave the refund and withdrawal semantics, the sound pitches, and the advancement key exactly as they are. Only the quantity of a dip changes.

@@ -18,9 +18,11 @@
  * Dipping held receptacles into a Numen reservoir.
  *
  * A Glass Bottle draws one vial unit out of the reservoir and becomes a Numen Vial; a
- * Numen Vial pours its unit in and becomes a Glass Bottle. Either direction consumes the
- * receptacle only when the full unit moved; a partial move is undone. A Test Vial floods
- * the reservoir with TEST_FLOOD and is not consumed.
+ * Numen Vial pours its unit in and becomes a Glass Bottle. A sneaking player dips as many
+ * receptacles from the held stack as the reservoir can serve in whole units, in one go.
+ * Either direction consumes receptacles only when every unit asked for moved; a partial
+ * move is undone. A Test Vial floods the reservoir with TEST_FLOOD and is not consumed,
+ * sneaking or not.
  */
 public final class NumenDip {
 
@@ -40,18 +42,31 @@
     }
 
     /**
-     * Resolve one dip of {@code stack} into {@code reservoir}. The bottle path is
+     * How many receptacles one dip may use: the whole held stack while sneaking, otherwise
+     * one.
+     */
+    private static int handCount(Player player, ItemStack stack) {
+        return player.isShiftKeyDown() ? stack.getCount() : 1;
+    }
+
+    /**
+     * Resolve one dip of {@code stack} into {@code reservoir}. A sneaking player dips as
+     * many receptacles of the stack as the reservoir holds whole units for (bottles) or has
+     * whole units of room for (vials); otherwise one. The bottle path is
      * extract-then-refund and the vial path insert-then-withdraw, so a shortfall is
-     * undone. Consumes the receptacle only on success. Server side only.
+     * undone. Consumes the receptacles only on success. Server side only.
      */
     public static void dip(ServerLevel level, Player player, ItemStack stack,
             NumenPort.Reservoir reservoir, BlockPos pos) {
         if (stack.is(Items.GLASS_BOTTLE)) {
-            // A reservoir holding less than one unit, such as 999.5, is left untouched.
-            if (reservoir.stored() < VIAL_UNIT) return;
+            // Only whole units are drawn; a reservoir holding less than one unit, such as
+            // 999.5, is left untouched.
+            int units = (int) Math.min(handCount(player, stack), Math.floor(reservoir.stored() / VIAL_UNIT));
+            if (units <= 0) return;
+            double wanted = (double) units * VIAL_UNIT;
             // Draw first, commit second — a partial extract is refunded.
-            double taken = reservoir.extract(VIAL_UNIT);
-            if (taken < VIAL_UNIT) {
+            double taken = reservoir.extract(wanted);
+            if (taken < wanted) {
                 // Refund what came out; the log fires only if the refund fell short.
                 double kept = taken > 0 ? reservoir.refund(taken) : 0;
                 if (kept < taken) {
@@ -60,10 +75,10 @@
                 }
                 return;
             }
-            // The bottle is consumed only after the full unit was taken.
-            stack.shrink(1);
+            // The bottles are consumed only after every unit was taken.
+            stack.shrink(units);
             player.getInventory().placeItemBackInInventory(
-                    new ItemStack(ModItems.NUMEN_VIAL), Prediction.SERVER_ONLY);
+                    new ItemStack(ModItems.NUMEN_VIAL, units), Prediction.SERVER_ONLY);
             // The advancement is granted only when the player is a ServerPlayer.
             if (player instanceof ServerPlayer server) {
                 AdvancementHelper.grant(server, "book/vial_filled", "filled");
@@ -71,11 +86,14 @@
             level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8f, 1.3f);
         } else if (stack.is(ModItems.NUMEN_VIAL)) {
             // For example, with capacity 5000 and 4200 stored, 800 is free and the pour is
-            // refused.
-            if (reservoir.capacity() - reservoir.stored() < VIAL_UNIT) return;
-            // Pour first, then withdraw what actually went in if the unit didn't fit.
-            double accepted = reservoir.insert(VIAL_UNIT);
-            if (accepted < VIAL_UNIT) {
+            // refused; with 2500 free, a sneaking pour of a larger stack empties two vials.
+            int units = (int) Math.min(handCount(player, stack),
+                    Math.floor((reservoir.capacity() - reservoir.stored()) / VIAL_UNIT));
+            if (units <= 0) return;
+            double wanted = (double) units * VIAL_UNIT;
+            // Pour first, then withdraw what actually went in if the units didn't fit.
+            double accepted = reservoir.insert(wanted);
+            if (accepted < wanted) {
                 // The partial pour is undone by extracting it again, which can return less than
                 // went in.
                 double undone = accepted > 0 ? reservoir.extract(accepted) : 0;
@@ -86,13 +104,13 @@
                 }
                 return;
             }
-            stack.shrink(1);
+            stack.shrink(units);
             player.getInventory().placeItemBackInInventory(
-                    new ItemStack(Items.GLASS_BOTTLE), Prediction.SERVER_ONLY);
+                    new ItemStack(Items.GLASS_BOTTLE, units), Prediction.SERVER_ONLY);
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8f, 1.1f);
         } else if (stack.is(ModItems.TEST_VIAL)) {
             // The accepted amount is ignored and the stack is never shrunk, so one Test Vial can
-            // be reused.
+            // be reused; sneaking makes no difference here.
             reservoir.insert(TEST_FLOOD);
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 0.7f);
         }
